When the photo picker (request 300) or the effects screen (request 101) returns an image, both branches in onActivityResult repeat the same steps: remember the path, decode it at screen size, and show it. The copies could drift apart. Both results should load the new photo through one shared path with unchanged behaviour.

Today the RESULT_OK branches for request codes 300 and 101 do the same three things. They assign the returned path to imagePath and decode that path into AppUtils.sourceBitmap with BitmapLoader.decodeSampledBitmap, passing screenSize.x, screenSize.y, true and null. Then they hand the bitmap to photoView. The only differences are surface ones. Case 300 passes Pcephotoeditornameca.this and re-reads data.getStringExtra("path"). Case 101 passes this and the freshly assigned imagePath. Those calls give the same context and the same string. Two hand-kept copies of the decode arguments are a trap: someone who later changes how the main photo is sized or where it is shown has to find both places.

I want a small private method that takes a path and performs those three steps in the same order, with imagePath assigned before the decode. Both cases then call it. Case 600 also decodes a picked path, but it stores the result in AppUtils.stickerBitmap, frames it with addBorder and adds it as a sticker rather than replacing the photo. I leave that case alone, since folding it in would need a flag and would blur what the helper means. I also keep the surrounding guards as they are: the null checks on data and the "path" extra in case 300, the filePath null check in case 101, and the try/catch around case 101. Any exception from the decode therefore still lands in the same handler it does now.

Since the helper reads the same screenSize fields and writes the same static fields, behaviour does not change. Take a 300 result whose "path" is "/sdcard/a.jpg". Before, imagePath becomes "/sdcard/a.jpg", sourceBitmap is decoded from that path at screen size, and photoView shows it. After, the helper does exactly that. For a 101 result whose "savepath" is null, neither version touches imagePath or the bitmap. For a 101 result with a non-null savepath, the helper call produces the same assignments as the inline lines did.

The comment in case 300 that describes the decode needs a small rewording so it no longer claims the inline call is right there. The case 101 comment stays accurate. A test should check that after a 300 result and after a 101 result, imagePath equals the returned path and photoView shows the new AppUtils.sourceBitmap. It should also check that a null savepath leaves both untouched.

@@ -362,6 +362,15 @@
         photoView.setImageBitmap(AppUtils.sourceBitmap);
     }
 
+    // Makes the photo at the given path the current image: it becomes imagePath and is decoded,
+    // bounded by the screen size, into the shared source bitmap shown in photoView.
+    private void showSourcePhoto(String path) {
+        imagePath = path;
+        AppUtils.sourceBitmap = BitmapLoader.decodeSampledBitmap(this, screenSize.x,
+                screenSize.y, true, null, path);
+        photoView.setImageBitmap(AppUtils.sourceBitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -385,15 +394,9 @@
                         if (data != null
                                 && data.getStringExtra("path") != null) {
 
-                            imagePath = data.getStringExtra("path");
-                            // The picked photo becomes both imagePath and the shared source
-                            // bitmap, decoded with the screen size and the path from the "path"
-                            // extra.
-                            AppUtils.sourceBitmap = BitmapLoader.decodeSampledBitmap(
-                                    Pcephotoeditornameca.this, screenSize.x,
-                                    screenSize.y, true, null,
-                                    data.getStringExtra("path"));
-                            photoView.setImageBitmap(AppUtils.sourceBitmap);
+                            // The picked photo from the "path" extra becomes both imagePath and
+                            // the shared source bitmap, decoded with the screen size.
+                            showSourcePhoto(data.getStringExtra("path"));
                         }
                     }
                     break;
@@ -441,12 +444,7 @@
                         Bundle bundle = data.getExtras();
                         String filePath = bundle.getString("savepath");
                         if (filePath != null) {
-                            imagePath = filePath;
-                            AppUtils.sourceBitmap = BitmapLoader.decodeSampledBitmap(
-                                    this, screenSize.x,
-                                    screenSize.y, true,
-                                    null, imagePath);
-                            photoView.setImageBitmap(AppUtils.sourceBitmap);
+                            showSourcePhoto(filePath);
                         }
                         break;
 
